When `restart session` fails after the engine has already taken the restart, the error is the same one used for a refused restart, so users may restart twice. The error should tell the two cases apart, and should never give just "null" as the reason.

Everything from `restartSession` onwards sits in one try block, and the catch gives every exception the same `RestartSessionCommand.5` text, filled with the session id and `e.getMessage()`. The comment there says outright that this covers the restart, the wait and the formatting. Someone who sees that error cannot tell whether the session was never restarted or whether only a later step broke. Running the command again is harmless in the first case and probably unwanted in the second. Separately, an exception without a message puts the word "null" where the reason belongs.

The only fact the catch lacks is whether `restartSession` returned, so I record that in a local boolean set right after the call. Splitting the body into several try blocks would also work, but it would repeat the wrapping for one bit of information. When the flag is set, the message says the restart was requested and that waiting or printing failed. I write that text in place because a new `Messages` key would probably need an entry in a resource file as well. The wording says "requested" because a normal return shows only that the engine took the call.

Take session 42 with a wait that throws "connection lost". Today the user gets the `RestartSessionCommand.5` text with 42 and "connection lost", exactly as if the restart itself had thrown it. Afterwards the message reads "The restart of session 42 was requested, but waiting for it or printing its result failed: connection lost". If `restartSession` throws a `NullPointerException` with no message, the reason is "null" today and becomes "java.lang.NullPointerException".

A restart failure that carries a message keeps its present text, and both paths still throw a plain `Exception` with the original as cause, so code that catches it needs no change. A test should use an engine client that fails in `restartSession`, in the wait and in the column output in turn, check which message comes out and that the cause is the same object, and include one exception without a message.

@@ -34,8 +34,12 @@
 		}
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("sessionId", sessId); //$NON-NLS-1$
+		// Set once the engine has taken the restart, so that a later failure is not reported as a
+		// failed restart.
+		boolean restarted = false;
 		try {
 			engineAPI.restartSession(parameters);
+			restarted = true;
 			if(isSynch()) {
 				out.println(Messages.getString("RestartSessionCommand.1")+sessId+Messages.getString("RestartSessionCommand.2")); //$NON-NLS-1$ //$NON-NLS-2$
 				Map<String, Object> parameters2 = new HashMap<String, Object>();
@@ -60,9 +64,14 @@
 
 		}catch(Exception e) {
 			// Any failure is wrapped in a message built from the session id and the cause's
-			// message, and the original exception is kept as the cause. This covers the restart,
-			// the wait and the formatting.
-			throw new Exception(String.format(Messages.getString("RestartSessionCommand.5"),sessId, e.getMessage()),e); //$NON-NLS-1$
+			// message, or the cause's class name when it has no message. The original exception is
+			// kept as the cause.
+			String detail = e.getMessage()!=null ? e.getMessage() : e.toString();
+			if(restarted) {
+				// Only the wait or the output failed, so the user need not restart again.
+				throw new Exception(String.format("The restart of session %s was requested, but waiting for it or printing its result failed: %s",sessId, detail),e);
+			}
+			throw new Exception(String.format(Messages.getString("RestartSessionCommand.5"),sessId, detail),e); //$NON-NLS-1$
 		}
 	}
 
